When the server sends a bare application id for an update that does not start with "com." (for example "jp.example.game"), the Update button does not open that app's store page. It falls through to a store search for our own package instead. Any plain application id should open its store details page.

Today goDownloadGame treats its argument as an application id only when it starts with "com.". Only then is it turned into the store details URL. Any other non-empty value goes straight to Uri.parse and startActivity. A value like "jp.example.game" or "net.example.game" has no scheme, so the view intent most likely finds no handler and throws. The catch block then calls goSearchView, which searches the market for getPackageName(), the running app, rather than the id the server asked for. The player lands on a search page instead of the new version. The "com." check is just too narrow for what the server may reasonably send.

I want a small private check that recognises a bare dotted application id: letter-led segments of letters, digits or underscores, joined by dots, with at least two segments. It uses String.matches from the standard library, so nothing new is needed. Anything with a scheme or a slash fails the pattern, so full URIs such as an https link or a market link still go to Uri.parse unchanged. I keep the existing startsWith("com.") test in an OR with the new check, so every value that worked before behaves exactly as before, including odd "com." values the pattern would reject. The store URL prefix and the fallback to goSearchView stay as they are. Guessing ids from other prefixes, or parsing first and checking for a null scheme, would both be looser than a pattern that describes what an application id looks like.

One edge case: a schemeless host name such as "www.example.com" also matches the pattern. It now opens a store details page that finds nothing, where before it probably failed into the search fallback. Neither outcome is useful, and the server is expected to send either a full URI or an id. The comment above the branch has to describe the wider rule. A test should pin down that "jp.example.game" yields the details URL for that id, that "com.example.game" still does, that an https URL is passed through untouched, and that an empty value still reaches goSearchView.

For example, with "jp.example.game" the present code parses it as a schemeless Uri and ends in a market search for our own package. Under the new check it becomes the details URL with id=jp.example.game. With "https://example.org/app" both versions parse and open it directly.

@@ -435,13 +435,14 @@
 
 
     public void goDownloadGame(String packageName) {
-        // The argument may hold either a package id or a full URI. Text starting with "com." is
-        // turned into a store details URL for that id; anything else is parsed as it is. If it is
-        // empty, or if startActivity throws (for example when no app handles the intent), the
-        // store search is opened instead.
+        // The argument may hold either a package id or a full URI. Text starting with "com.", or
+        // any other bare dotted application id such as "jp.example.game", is turned into a store
+        // details URL for that id; anything else is parsed as it is. If it is empty, or if
+        // startActivity throws (for example when no app handles the intent), the store search is
+        // opened instead.
         if (!TextUtils.isEmpty(packageName)) {
             try {
-                if (packageName.startsWith("com.")) {
+                if (packageName.startsWith("com.") || isPackageId(packageName)) {
                     packageName = "https://play.google.com/store/apps/details?id=" + packageName;
                     Uri uri = Uri.parse(packageName);
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -501,5 +502,13 @@
         }
     }
 
+    /**
+     * True when the text is a bare application id: two or more letter-led segments of letters,
+     * digits or underscores joined by dots. Text with a scheme or a slash never matches.
+     */
+    private boolean isPackageId(String text) {
+        return text.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
+
 
 }
